The call log query keeps only the date, duration, number and type of each call. It throws away the contact name that the platform caches with each call log row. Signals that want to show or compare a name for a caller have to make their own separate contacts lookup, even though the call log already holds one.

Each call log entry should also expose that cached name, absent when the row has none. Existing code that builds entries from type, start time, duration and number must keep working unchanged. Rows without a number should still be skipped.

Today the query projects four columns, DATE, DURATION, NUMBER and TYPE, and readRecord builds a CallLogEntry from exactly those. The platform's call log table also stores a CACHED_NAME column. This is the display name of the matching contact at the time the call was logged. Because it is not in PROJECTION, the cursor never carries it, and nothing downstream can use it. The entry is purely number-based. Any consumer that wants a human-readable label has to go back to contacts with the number.

The smallest way to surface the name is to read it in the same cursor pass. Adding CallLog.Calls.CACHED_NAME to PROJECTION makes the column available. readRecord then reads it with the same getColumnIndexOrThrow pattern it already uses for the other four columns. That keeps all column access in one style. It also means a missing column still fails loudly instead of silently yielding nothing. CACHED_NAME has been part of CallLog.Calls for a long time, so it does not need a version guard the way newer call types would.

The value itself is unreliable. It is null or empty for numbers that never matched a contact. It is also not refreshed when the contact is renamed or deleted. So I don't want to make it a required field guarded by checkNotNull like the others. I'll hold it as a Guava Optional<String>, since the file already depends on com.google.common.base for Predicate and Strings. The normalisation is Optional.fromNullable(Strings.emptyToNull(cachedName)). That way null and "" both become absent, and callers never have to tell the two apart. The getter, getCachedName(), returns that Optional, and its javadoc says the name can be stale and that matching should still go through the number.

I considered just making the field a nullable String with a nullable getter. The rest of the entry, though, is built around non-null values enforced in the constructor. An Optional keeps that contract visible in the type rather than in a comment. I also considered looking the name up in contacts inside the query. That would turn a single cursor read into a join across providers, and it would duplicate whatever contact matching the signals already do. So it is clearly out of scope.

Compatibility matters because CallLogEntry is public and other code probably constructs it. The existing four-argument constructor therefore stays with the same signature. It now delegates to a new five-argument constructor, passing null for the name, so any entry built the old way simply has an absent cached name. The five-argument constructor keeps the existing checkNotNull calls on timeStarted, callDuration and number in the same order. The exceptions for bad arguments stay the same. The comment there currently says only "the other three arguments" can throw. I'll reword it to name those three explicitly and to say that cachedName may be null, so the comment stays true with a fifth parameter present.

The enum, its predicate(), and getCallType are untouched. The INCOMING/OUTGOING/MISSED extractors and the type predicates used for two-way communication keep behaving exactly as before. The loop over phoneDetails.getCallLog() in the recent-call-duration signal still gets CallLogEntry objects with the same number, start time and duration. The skip for rows without a number also stays where it is, before anything else is read. A row with an empty NUMBER but a cached name is still dropped.

One side effect to keep in mind: CallLogEntry extends ValueType. That probably derives equality and hashing from the declared fields, so the new field will take part in equality. Two entries that differ only in cached name will no longer be equal. For entries from the old constructor, both sides hold Optional.absent(), which compares equal, so existing comparisons between such entries are unaffected. I think this is the right semantics, and it needs no extra code.

Two examples. Take a row with NUMBER "+15551234567", TYPE incoming, DATE 1000, DURATION 90 and CACHED_NAME "Pharmacy". Today it yields an INCOMING entry starting at instant 1000 with a ninety-second duration and the number, and the name is lost. Afterwards the entry is the same, and getCachedName() returns Optional.of("Pharmacy"). Now take the same row with CACHED_NAME null or "". Today the result is identical to the first case. Afterwards getCachedName() returns Optional.absent(), and every other getter returns the same values as today.

The file header comment describes the entry's contents and says execute() walks the cursor over "the four projected columns". Both statements become false once a fifth column is projected. I'll update the header to mention the optional cached name and five columns. The comment at the top of readRecord about skipping numberless rows remains accurate. Next to the new read, I'll add a short comment explaining why the name is only a hint.

A test should pin down several cases. A cursor row with a non-empty CACHED_NAME produces an entry whose getCachedName() holds that string. Null and empty names both produce absent. A row with an empty number is still skipped even when a name is present. The four-argument constructor yields an absent name. The five-argument constructor still throws NullPointerException for a null number but accepts a null name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the Query base class and turns each row into a CallLogEntry
- * carrying the call type, start instant, duration and number. execute() walks the cursor over the
- * four projected columns and calls readRecord for each row. Rows without a number come back as
+ * carrying the call type, start instant, duration, number and, when the call log has one, the
+ * contact name it cached for the call. execute() walks the cursor over the five projected columns
+ * and calls readRecord for each row. Rows without a number come back as
  * null and are left out of the result. Each CallLogEntry maps the platform's integer type to the
  * CallType enum, and CallType.predicate() gives a filter for entries of one type.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.labs.reflect.ValueType;
@@ -25,7 +27,7 @@
  */
 public class CallLogQuery extends Query<CallLogQuery.CallLogEntry> {
     private static final String[] PROJECTION = { CallLog.Calls.DATE, CallLog.Calls.DURATION,
-        CallLog.Calls.NUMBER, CallLog.Calls.TYPE };
+        CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME };
 
     @Override
     Uri getUri() {
@@ -54,8 +56,13 @@
         long startTime = callCursor.getLong(callCursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
         long duration = callCursor.getLong(callCursor.getColumnIndexOrThrow(
             CallLog.Calls.DURATION));
+        // CACHED_NAME is the contact name the platform stored with the call, if any. It can be
+        // null or empty for unknown numbers and is not refreshed when the contact changes, so it
+        // is carried as an optional hint only.
+        String cachedName = callCursor.getString(callCursor.getColumnIndexOrThrow(
+            CallLog.Calls.CACHED_NAME));
         return new CallLogEntry(type, new Instant(startTime), Duration.standardSeconds(duration),
-            number);
+            number, cachedName);
     }
 
     /**
@@ -90,16 +97,28 @@
         private final Instant timeStarted;
         private final Duration callDuration;
         private final String number;
+        private final Optional<String> cachedName;
 
         public CallLogEntry(int type, Instant timeStarted,
                 Duration callDuration, String number) {
+            this(type, timeStarted, callDuration, number, null);
+        }
+
+        /**
+         * Creates an entry that also carries the contact name cached in the call log. A null or
+         * empty {@code cachedName} leaves the name absent.
+         */
+        public CallLogEntry(int type, Instant timeStarted,
+                Duration callDuration, String number, String cachedName) {
 
             // getCallType never returns null because unlisted types fall to UNKNOWN, so only the
-            // other three arguments can make the constructor throw NullPointerException.
+            // timeStarted, callDuration and number arguments can make the constructor throw
+            // NullPointerException; cachedName may be null.
             this.callType = checkNotNull(getCallType(type));
             this.timeStarted = checkNotNull(timeStarted);
             this.callDuration = checkNotNull(callDuration);
             this.number = checkNotNull(number);
+            this.cachedName = Optional.fromNullable(Strings.emptyToNull(cachedName));
         }
 
         @Override
@@ -118,6 +137,14 @@
 
         public CallType getCallType() {
             return callType;
+        }
+
+        /**
+         * Returns the contact name the call log cached for this call, or absent when it stored
+         * none. The name may be stale, so matching against contacts should still use the number.
+         */
+        public Optional<String> getCachedName() {
+            return cachedName;
         }
 
         private static CallType getCallType(int type) {
